The asset bitmap loader can throw away an image it has already decoded. The stream is closed inside the same guarded block that catches every failure. If closing the asset stream fails after `BitmapFactory` has produced a bitmap, that close failure is treated like a failed load, and the caller gets null instead of the image. The banner then behaves as if the asset were missing or corrupt.

A failed close after a successful decode should still deliver the decoded bitmap. Failures to open or decode the asset should keep producing null as they do now.

Today `m` opens the asset, decodes it with `BitmapFactory.decodeStream` and sets `result` to an `X0.g_2` wrapping the bitmap, or to null when the decoder returns null. When the inner block finishes normally, the stream is closed with `h1.c_2.j(open, null)`. That call sits inside the outer `try`, whose `catch (final Throwable t)` replaces `result` with `O3.f_2.B(t)`. The later `instanceof l_2` check then turns that failure value into null.

The order is the problem. `result` already holds the decoded bitmap when the close runs. If the close throws, which `h1.c_2.j` probably does when the underlying `close` fails, control jumps to the outer catch and the good `result` is overwritten. The work is done and the bitmap exists, but it is discarded because of a housekeeping step that has no bearing on the image data. For a single-image loader this is the wrong trade: a banner that could be shown is not shown.

Take an asset that decodes cleanly but whose stream reports an `IOException` on close. Under the present lines, `result` is first the wrapped bitmap, then a failure value from `O3.f_2.B`, and finally null. Under the new lines, the close failure is caught on its own and `result` stays the `X0.g_2` holding the bitmap. Now take a path that does not exist among the assets. `open` throws, the outer catch runs, and the result is null both before and after the change. The same holds for data the decoder rejects with null.

The fix closes the stream on the success path with a local guard that absorbs the close failure. I call `open.close()` directly instead of going through `h1.c_2.j` here. `InputStream.close` declares `IOException`, so catching exactly that type compiles and expresses the intent. Wrapping the `h1.c_2.j` call in a catch for `IOException` would probably not compile, because that helper most likely declares no checked exception. Catching `Throwable` around it would be broader than the problem. This needs `java.io.IOException` imported.

I leave the failure path inside the inner catch alone. There the stream is closed with `h1.c_2.j(open, t)` before `t` is rethrown, and the existing comment says so. That path already ends in null, so a close failure there cannot lose anything. Handing `t` to the helper keeps whatever it does with the original cause. Having two close styles is deliberate: one path has a throwable to attach to, the other has a finished result to protect.

I also considered moving the close before assigning `result`, holding the raw `Bitmap` in a local and wrapping it only after a successful close. That would not help, because the close failure would still reach the outer catch and give null. The point is that a close failure must not override a successful decode, so it has to be absorbed where it happens.

Edge cases. If `decodeStream` returns null and the close then fails, `result` is already null and stays null, as before. A runtime exception from `close`, rather than an `IOException`, is not caught by the new guard, so it still reaches the outer catch and yields null. That keeps the change narrow to the checked failure that `close` declares. Definite assignment still holds, because both inner branches set `result` or throw before the close is reached. Nothing about the constructor, `j` or `h` changes, and callers still receive either an `X0.g_2` or null.

The comments need updating so they stay true. The class header says the loader yields the bitmap wrapped in `X0.g_2`; it should also say that a close failure after a successful decode keeps that bitmap. The comment above the outer `try` currently says any failure ends up as null, which is no longer true for close failures on the success path. The outer catch gains a short note that it now covers opening and decoding failures.

A test should cover three things with a stream stub whose `close` throws `IOException` after yielding valid image bytes. First, the result is a non-null `X0.g_2`. Second, a missing asset still yields null. Third, undecodable bytes still yield null whether or not their close fails.

@@ -2,7 +2,8 @@
  * Suspend block that reads one bitmap from the app's assets. j makes a fresh copy bound to a scope
  * and a continuation, and h chains j into m. m opens the asset, decodes it with BitmapFactory and
  * yields the bitmap wrapped in X0.g_2. The context and path are fixed at construction and shared
- * with every copy.
+ * with every copy. A failure to close the stream after a successful decode does not discard the
+ * bitmap; only failures to open or decode the asset give a null result.
  */
 package app.chat.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import Q5.l_2;
@@ -48,7 +50,8 @@
         final Context context = this.context;
         final String assetPath = this.assetPath;
         Object result;
-        // Decode the asset, closing the stream; any failure ends up as a null result
+        // Decode the asset, closing the stream; a failure to open or decode ends up as a null
+        // result, while a failure to close after a successful decode keeps the decoded bitmap
         try {
             final InputStream open = context.getAssets().open(assetPath);
             try {
@@ -69,8 +72,15 @@
                     h1.c_2.j(open, t);
                 }
             }
-            h1.c_2.j(open, null);
+            // The stream is closed under its own guard so that a failing close does not reach the
+            // outer catch and turn an already decoded bitmap into a null result.
+            try {
+                open.close();
+            } catch (final IOException closeFailure) {
+                // Nothing is lost here: result already holds the bitmap, or null if decoding failed.
+            }
         } catch (final Throwable t) {
+            // Opening or decoding the asset failed
             result = O3.f_2.B(t);
         }
         if (result instanceof l_2) {
